The home screen lists every market in the order the home data gives them, below the notifications row and the entries. Someone who wants one particular market has to scroll and read down the whole list, which gets slower with each market added. Let the user type part of a market's name on the home screen and see only the markets that fit, ignoring upper and lower case, with an easy way back to the full list. If nothing fits, the screen should say so. Without any typing, every market stays listed in today's order.

HomeScreen builds `markets` from the home map and hands the whole list to `items(markets)`, one white card per market with its name in bold. Nothing between those two points lets the user influence what is drawn. The cards come after the notifications row and the entries, so the one market somebody is after can sit well below the fold, and the only tool for reaching it is scrolling. The data needed to do better is already there, because each card prints the name.

I keep the filter entirely inside this screen. The list is already in memory as a plain list of maps, so narrowing it is a single `filter` over `markets`, and no request or new parameter is needed. The signature of HomeScreen stays as it is, so whoever calls it is unaffected. Reporting the typed text through `onOpen` would be wrong, since that callback carries labels which SignedIn matches to pick a screen. The typed text has no meaning outside this list.

The match runs on `"${it["name"]}"`, the same string the card draws, so what the user reads is what the user can find. That also covers a market without a name: the card prints "null" for it today, and the filter treats it as that text instead of failing. I trim the query before comparing, because phone keyboards like to leave a space after a suggested word, and I ignore case. A trimmed empty string is contained in every name, so an empty or all-space query gives the full list in its old order without a special branch.

Take three markets named "Morning Star", "Evening Star" and "River". Under the present lines all three cards are always drawn. With the new lines an untouched field still gives all three, "star" or "STAR " gives the first two in that order, and "riv" gives only "River". Typing "moon" leaves no card, and in their place comes a line reading No market matches "moon", so an empty area is not mistaken for markets that failed to load.

The query has to live in HomeScreen and not inside the lazy list, since a list item can be disposed when it scrolls out of view and would take its state along. I use `rememberSaveable` so that a rotation does not wipe what was typed. If the home map is replaced while the screen is up, `shown` is recomputed from the new markets with the same query. Whether the text survives a visit to another screen depends on how SignedIn swaps screens; it probably starts empty again, which suits a quick lookup.

Both the field and the no-match line depend on `markets` being non-empty. With a null home or no markets there is nothing to narrow, and a search box over nothing, or a claim that nothing matches, would mislead while data may still be on its way. The home screen therefore looks the same as now in that state.

For the field itself I prefer `BasicTextField` over a Material text field. The file paints with its own constants such as `ink` and fixed whites, while a Material field takes its colours from the theme and could end up with pale text on this light page. A white rounded row with a grey hint fits the market cards. The cross at its end is drawn only while there is text, and tapping it empties the query, which is the short way back to the full list. The header comment describes what HomeScreen draws, so it has to mention the field too.

A Compose test should pin down a few things: all names shown with an untouched field, a lower-case fragment keeping only the fitting names, a trailing space changing nothing, the message for a query that fits none, the cross restoring every card, and no field at all when home is null. It is also worth checking that neither typing nor the cross ever calls `onOpen`.

@@ -3,8 +3,9 @@
  * arrow sends a system back through the activity's dispatcher. Whichever BackHandler is active,
  * such as BetScreen's or FundsScreen's, then decides what back does. HomeScreen draws a
  * notifications row, the entries of HOME_ENTRIES two to a row and the market list from the home
- * map. It reports taps only through onOpen with the entry's label, which SignedIn matches to pick
- * a screen.
+ * map, under a field that narrows the list by name. What is typed there stays inside HomeScreen.
+ * It reports taps only through onOpen with the entry's label, which SignedIn matches to pick a
+ * screen.
  */
 package com.cyrinix.user
 
@@ -25,12 +26,18 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -78,6 +85,10 @@
 fun HomeScreen(home: Map<*, *>?, wallet: Double?, unread: Int, supportUnread: Int, onOpen: (String) -> Unit) {
     // Non-map entries are dropped; a null home or a missing list gives no markets.
     val markets = (home?.get("markets") as? List<*>)?.mapNotNull { it as? Map<*, *> }.orEmpty()
+    // Kept out here because an item of the lazy list can lose its state when it scrolls away.
+    var query by rememberSaveable { mutableStateOf("") }
+    // Matches the name as it is drawn; an empty or blank query fits every market.
+    val shown = markets.filter { "${it["name"]}".contains(query.trim(), ignoreCase = true) }
     Column(Modifier.fillMaxSize().background(pageBg)) {
         PlayTop("SG700", wallet)
         LazyColumn(contentPadding = PaddingValues(14.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -105,7 +116,14 @@
                     }
                 }
             }
-            items(markets) { m ->
+            // Without markets there is nothing to narrow, so neither the field nor the message shows.
+            if (markets.isNotEmpty()) {
+                item { MarketSearch(query) { query = it } }
+                if (shown.isEmpty()) item {
+                    Text("No market matches \"${query.trim()}\"", Modifier.padding(horizontal = 14.dp), color = Color(0xFF4B5563), fontSize = 13.sp)
+                }
+            }
+            items(shown) { m ->
                 Column(Modifier.fillMaxWidth().background(Color.White, RoundedCornerShape(14.dp)).padding(14.dp)) {
                     Text("${m["name"]}", color = ink, fontWeight = FontWeight.Black, fontSize = 16.sp)
                     // A missing time prints as empty, so both missing show only " - ".
@@ -116,6 +134,20 @@
     }
 }
 
+/** The field that narrows the market list, with a cross that empties it. */
+@Composable
+private fun MarketSearch(query: String, onQuery: (String) -> Unit) {
+    Row(Modifier.fillMaxWidth().background(Color.White, RoundedCornerShape(14.dp)).padding(horizontal = 14.dp),
+        verticalAlignment = Alignment.CenterVertically) {
+        Box(Modifier.weight(1f).padding(vertical = 14.dp), contentAlignment = Alignment.CenterStart) {
+            // The hint lies under the field and goes with the first character.
+            if (query.isEmpty()) Text("Search markets", color = Color(0xFF4B5563), fontSize = 14.sp)
+            BasicTextField(query, onQuery, Modifier.fillMaxWidth(), textStyle = TextStyle(color = ink, fontSize = 14.sp), singleLine = true)
+        }
+        if (query.isNotEmpty()) Text("✕", Modifier.clickable { onQuery("") }.padding(8.dp), color = ink, fontSize = 14.sp)
+    }
+}
+
 @Composable
 private fun Badge(count: Int) {
     // A red pill holding the count.
